Retrying a submission from the applications screen leaves the previous attempt's error on screen while the new notify job runs. Unlike the account-update path, it never clears the old error when it starts. Callers should be able to opt into a clean start, and existing callers should keep today's behaviour.

When a() runs in mode 0 it sets isSubmitting to TRUE and calls errorState.setValue(null) before it builds the AccountUpdateTask. That way a stale failure never stays visible during a new attempt. Mode 1, the default branch, only sets isSubmitting to null, casts the loose fields back and launches the ActionWithNotifyJob with the same errorState holder. Nothing resets that holder first. If an earlier attempt left error E in errorState, E stays visible for the whole of the retry. It only changes if the job writes to it later.

I could simply make mode 1 clear the error every time, the way mode 0 does. But the applications screen already builds the mode 1 action with its own errorState. It may rely on the error persisting until the job reports, so I don't want to change that silently. Instead I add a final boolean, clearErrorOnStart, and a mode 1 constructor that takes it as an extra last parameter. The existing eight-argument mode 1 constructor delegates to it with false, so the current call keeps compiling and behaves the same. The mode 0 constructor sets the flag to true, which matches what its branch always does. I leave the mode 0 branch untouched so that its unconditional clear keeps exactly the same order.

In the default branch the clear sits right after isSubmitting.setValue(null) and before the job is created and handed to x2.v_2.p. So it always happens before anything the job writes, which matches the ordering that mode 0 documents. The nine-argument constructor cannot clash with the mode 0 constructor because the arity differs. The two mode 1 constructors differ only by the trailing boolean.

For example, take errorState holding E. Under the present lines, a mode 1 a() launches the job with E still set. With the new lines and the original constructor, the result is the same. With the new constructor and true, errorState is null before the job starts. A test should pin down both mode 1 cases and check that mode 0 still clears the error before its task is launched.

@@ -29,6 +29,11 @@
     public final Object application;
     public final L.a0_2 errorState;
     public final Object request;
+    /**
+     * Whether a() clears errorState before launching. Always true in mode 0; mode 1 only clears it
+     * when built with clearErrorOnStart set.
+     */
+    public final boolean clearErrorOnStart;
 
     public SubmitAction(C2.c_2 scope, L.a0_2 isSubmitting, L.a0_2 errorState, l2.e_2 onDone, RedemptorApp app, L.a0_2 application, L.a0_2 request, L.a0_2 sheetState) {
         this.mode = 0;
@@ -40,9 +45,14 @@
         this.application = application;
         this.request = request;
         this.sheetState = sheetState;
+        this.clearErrorOnStart = true;
     }
 
     public SubmitAction(C2.c_2 scope, X2_2 request, L.a0_2 isSubmitting, L.a0_2 errorState, RiderViewModel viewModel, RedemptorApp app, Application application, l2.a_2 onDone) {
+        this(scope, request, isSubmitting, errorState, viewModel, app, application, onDone, false);
+    }
+
+    public SubmitAction(C2.c_2 scope, X2_2 request, L.a0_2 isSubmitting, L.a0_2 errorState, RiderViewModel viewModel, RedemptorApp app, Application application, l2.a_2 onDone, boolean clearErrorOnStart) {
         this.mode = 1;
         this.scope = scope;
         this.isSubmitting = isSubmitting;
@@ -52,6 +62,7 @@
         this.errorState = errorState;
         this.sheetState = viewModel;
         this.onDone = onDone;
+        this.clearErrorOnStart = clearErrorOnStart;
     }
 
     @Override
@@ -82,6 +93,10 @@
             }
             default: {
                 this.isSubmitting.setValue(null);
+                // Cleared before the job exists, so a stale error never outlives the new attempt's start.
+                if (this.clearErrorOnStart) {
+                    this.errorState.setValue(null);
+                }
                 Application application = (Application) this.application;
                 RiderViewModel riderViewModel = (RiderViewModel) this.sheetState;
 
